Encoding a map to JSON fails unless every key is a String. Maps keyed by numbers, booleans, characters or enums are common, for example counts by id or settings by enum constant. Today they raise an EncodingException, so callers must copy them into a String-keyed map first. Such keys should become JSON member names directly: numbers, booleans and characters in their usual text form, and enums named the same way they are already written as values. Keys of any other type should still be rejected, with an error message that lists the key types that are accepted.

The map branch of writeValue opens an object and loops over entrySet. Each key is cast to String and handed to writeField together with its value. Any key that is not a String fails the cast with a ClassCastException. The catch block wraps that in an EncodingException saying "Only String keys are currently supported in maps". So a map with an Integer key 5 fails with "got 5 of type class java.lang.Integer instead", and nothing for that entry is written. The word "currently" in that message, and the header comment's "objects for maps with String keys", both read as a known gap and not as a deliberate rule.

JSON member names have to be strings, so the real question is how to turn a non-string key into a name. For numbers, booleans and characters, toString gives the natural text. An Integer 5 becomes "5", a Long 5 also becomes "5", a Double 1.5 becomes "1.5", and Boolean true becomes "true". For enums, this class already has a rule for values: an IntEnum is written as its getNumber() and any other enum as name(). Keys should follow the same rule, so one enum reads the same whether it is a key or a value.

I am putting the conversion in a small private helper, mapKeyName, instead of growing the loop body. It checks Number, Boolean and Character first and returns toString. Next it handles Enum, checking IntEnum before the plain name. At the end it falls back to return (String) key. That last line keeps two things exactly as they are now. A String key is returned unchanged. Any unsupported key still throws ClassCastException from inside the existing try block, so the existing catch still builds the EncodingException the same way, with the cause attached. I only need the constructor form the file already uses, and the error path keeps its shape.

The code suggests another approach: run keys through writeValue's own dispatch, or look up scalarEncoders for the key's class. writeValue, however, writes a JSON value to the writer, not a name. A value encoder writes through add(String) or add(boolean), which call writer.value, so reusing either for keys would mean capturing output. That is far more than this task needs. Registered encoders therefore do not apply to keys, only to values. An enum with a registered value encoder keeps its key form from name() or getNumber(). I note that in the helper's comment so nobody expects otherwise.

A null key stays exactly as it is today. The cast of null to String succeeds, so writeField receives a null name, just as it does now. The helper returns null for it through that same final cast, so whatever the writer does with a null name is unchanged. Changing null-key handling belongs to a different task.

One edge case is collisions. A map holding both Integer 1 and String "1" would produce two members named "1". The same happens with Long 7 and Integer 7. JsonWriter does not check for duplicate names, so the output would contain both. That is possible only with heterogeneous maps, which are unusual, and the caller chose those keys. I am not adding detection. Ordering stays that of the map's entrySet, as before.

Floating-point keys deserve a word. Double.toString never throws, so a NaN key becomes the member name "NaN". Values behave differently: JsonWriter rejects non-finite doubles as values. Here, though, the number is only a name string, so there is nothing to reject, and I leave it.

A caller will notice three things. Maps with Number, Boolean, Character or Enum keys now encode instead of throwing. The error message for other key types changes from "Only String keys are currently supported in maps" to "Only String, Number, Boolean, Character and Enum keys are currently supported in maps", with the same "got %s of type %s instead." suffix. The header comment and the comment in the map branch must be updated so they no longer say that only String keys work. The comment's Integer 5 example stops being true, so I replace it with an ArrayList key. An ArrayList holding 1 gives "got [1] of type class java.util.ArrayList instead." Values still pass through writeField, so skipNulls still drops null map values.

Here are two concrete cases. The map {5: "a"} with an Integer key currently throws EncodingException. With the helper it writes {"5":"a"}. A map from an IntEnum constant whose getNumber() is 3 to true currently throws. It will now write {"3":true}, while a plain enum constant RED as a key gives {"RED":...}.

Tests should pin down each supported key type: Integer, Long, Double, Boolean, Character, a plain enum and an IntEnum. They should also check that String keys are untouched and that a key of some other type still raises EncodingException with the new message and a ClassCastException cause. One test should combine skipNulls with a numeric key and a null value to show that the entry is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Serializes Java values as JSON text through an Android JsonWriter. writeValue chooses a form by
  * runtime type: JSON null, numbers, base64 strings for byte arrays, arrays for other arrays and
- * for collections, and objects for maps with String keys. After those come encoders registered by
+ * for collections, and objects for maps whose keys are strings, numbers, booleans, characters or
+ * enums. After those come encoders registered by
  * exact class, then enums, and finally the fallback object encoder. Registered object encoders
  * write their fields back through the add(FieldDescriptor, ...) methods of this same context, and
  * the object overload leads to writeField and recurses into writeValue for nested values. Value
@@ -212,14 +213,16 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object key = entry.getKey();
                     try {
-                        // Keys are cast to String, and any other key type raises
-                        // ClassCastException, rethrown as EncodingException. Example: an Integer
-                        // key 5 gives "got 5 of type class java.lang.Integer". Values go through
+                        // Keys become member names through mapKeyName: strings as they are,
+                        // numbers, booleans and characters through toString, enums as writeValue
+                        // writes them. Any other key type raises ClassCastException, rethrown as
+                        // EncodingException. Example: an ArrayList key holding 1 gives
+                        // "got [1] of type class java.util.ArrayList". Values go through
                         // writeField, so skipNulls also drops null map values.
-                        String str = (String) key;
+                        String str = mapKeyName(key);
                         writeField(entry.getValue(), str);
                     } catch (ClassCastException e) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        throw new EncodingException(String.format("Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                     }
                 }
                 jsonWriter.endObject();
@@ -262,6 +265,26 @@
     }
 
     /**
+     * Turns a map key into a JSON member name. Strings are returned as they are. Numbers, booleans
+     * and characters use toString, so an Integer key 5 gives "5" and a Boolean key true gives
+     * "true". IntEnum keys give their number and other enum keys their constant name, as writeValue
+     * does for enum values; registered encoders are not consulted for keys. A null key is returned
+     * as null, and any other key type raises ClassCastException.
+     */
+    private String mapKeyName(Object key) {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof IntEnum) {
+                return String.valueOf(((IntEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
+    /**
      * Writes one named field. Example: with skipNulls true, writeField(null, "a") writes nothing;
      * with it false the output gains "a":null. A non-null value is written as "a" followed by
      * writeValue's output.
